The car detail screen can be refreshed through the contract's showCarDetail more than once, but each call only adds to what the previous call left. The feature grid grows duplicate entries on every call. The "regardless of franchise" row can stay visible after a car that lacks the option. It can also stay off in the order parameters after a car that has it. After each load, the grid and that option should reflect only the latest car detail. The grid-building code is also long and repetitive, and should become easy to follow.

Today showCarDetail stores the detail, seeds the return station, loads the picture and fills the station labels and title. It then configures the "regardless of franchise" option and finally builds the feature grid. The grid part appends CarInfoKeyValue objects to carInfoList, and the field comment says initViews creates that list once. Nothing ever empties it. initRecyclerView then wraps the same list in a fresh adapter. The contract lets the presenter push a detail whenever it likes, and the retry handler asks for a new load. So a second call to showCarDetail stacks the new entries on top of the old ones.

Take a fuel car with power "0", fuel "92#", capacity "5" and an empty age. The first call yields four entries: 燃油车, 92#, 5座 and 不限驾龄. A second call with the same detail leaves eight entries, every one of them twice. A second call for a different car mixes both cars' features in one grid. There is a subtler case too. A detail with a null carInfo keeps whatever the previous car left, although the comment there says the grid "stays empty".

The franchise option has the same stale-state problem from two directions. The else branch sets openSofmp to "0" when sdewPrice is missing or not positive. It never hides pllRegardlessOfFranchise. So if an earlier detail with sdewPrice "20" showed the row, a later detail without the option still shows the row, with the old "¥20" label and a live switch. Yet openSofmp is "0", so the order silently ignores what the user sees.

The other direction is worse. A first detail without the option sets openSofmp to "0". A later detail with sdewPrice "20" shows the row and calls setChecked(true). The only code that ever moves openSofmp back to "1" is the check listener, and that listener is attached after setChecked. If the switch is already on, setChecked(true) probably does not fire anything. Even if it did, no listener is attached the first time through. The screen then shows the option as on while getOrderParams sends openSOFMP "0".

The grid-building block itself is the bulk of showCarDetail. It repeats the same four lines for each entry: create the object, set the name, set the picture and add it to the list. The car type entry is even created before it is known whether it will be used. The comment has to warn that for other power values that object is simply dropped. Because I have to touch this code to make it start from a clean list, I want to rewrite it as one unit whose job is "rebuild the list for this car". Patching in a single clear() call would leave the long inline block as it is.

So the grid logic moves into a private method that takes the CarInfo. It empties carInfoList first and returns early when carInfo is null. Then it adds the entries through a small helper that builds and appends one CarInfoKeyValue. showCarDetail keeps only the licence text inside its if (carInfo != null) / else. It then calls the new method just before initRecyclerView. With the power and age code gone from that if, the existing else still pairs with if (carInfo != null), so the licence texts "车牌照号：未知" and "车牌照号:未知" stay exactly as they are.

I keep every rule of the old block. power "0" gives the fuel-car type entry, then fuel, 排量 plus sweptVolume, 续航 plus mileLeft and 油量 plus fuelPercentage, each only when its value is non-empty. power "1" gives 电动车, then 续航 plus electricVolume and 电量 plus electricPercent. Any other power adds no power entries at all, the type entry included. Capacity adds the 座 suffix for every power type. Age adds its 驾龄 entry or falls back to 不限驾龄, so a non-null carInfo still yields at least one entry. The pictures stay the same drawables, and the order of entries is unchanged.

The old code tested !StringUtil.isEmpty(carInfo.power) before comparing with "0" or "1". I write the tests as "0".equals(carInfo.power) and "1".equals(carInfo.power). A null or empty power can equal neither literal, so the outcome is the same, and the extra nesting level disappears. The age branch becomes a single call with a conditional name. It picks "不限驾龄" when StringUtil.isEmpty(carInfo.age), and otherwise age plus "驾龄", the same two names as before.

I considered setting up the RecyclerView once and only notifying the adapter on later loads. That depends on CarInfoAdapter keeping a reference to the list rather than copying it, which I would still have to check. The current approach of a new adapter over the shared list is correct once the list is rebuilt. So initRecyclerView stays as it is, and its comment about wrapping the shared list remains true.

For the franchise option, the else branch now also sets pllRegardlessOfFranchise to GONE, next to the existing openSofmp = "0". The branch that shows the option now assigns openSofmp = "1" right after setChecked(true), so the parameter matches the switch regardless of what the previous detail left. I leave the listener handling alone. The listener is still attached after setChecked(true), so the first setup does not show the notice. On a repeated call, a listener from the earlier call would at most set "1" again, which agrees with the explicit assignment. Switching the option off and confirming the notice still sets "0" exactly as before.

With the new lines, the fuel car example gives four entries on the first call and again four on the second. A detail with null carInfo now really leaves the grid empty, as the existing comment promised. In the franchise example, the sequence of sdewPrice "0" then "20" ends with the row visible, the switch on and openSofmp "1". The sequence "20" then "" ends with the row hidden and openSofmp "0". A single first load behaves exactly as today. The list starts empty anyway, openSofmp starts at "1" anyway, and hiding a row the layout probably already hides changes nothing a user can see.

Some comments need mending. The file header gains a sentence saying that showCarDetail may run more than once and rebuilds the grid and the franchise option each time. The carInfoList field comment now says showCarDetail refills it instead of appending. The comment before initRecyclerView says the list is emptied and refilled first. The long power, capacity and age comments move into the Javadoc of the new method, together with the 排量1.6L, 油量80% and 5座 examples. The old note about the car type entry "created just below" goes away, because no object is created before it is needed.

A test should call showCarDetail twice with the same detail and assert that carInfoList has the four expected names in order, not eight. It should call it with a null carInfo after a full one and assert that the list is empty. It should check power values other than "0" and "1", such as "2", which must yield only the capacity and age entries. For the option, it should drive sdewPrice "0" then "20" and assert that getOrderParams returns openSOFMP "1". Driving "20" then "" should assert that the row is GONE and openSOFMP is "0".

@@ -5,7 +5,9 @@
  * image, stations and feature grid, and one of showNormalPrice, showComboPrice or
  * showRegionalPrice picks the caption layout. The loaded detail stays in carDetail, where the
  * click handlers, openStationMap and getOrderParams read it. The return station starts from
- * carDetail and is replaced whenever a ReturnCarEvent arrives through EventBus.
+ * carDetail and is replaced whenever a ReturnCarEvent arrives through EventBus. showCarDetail may
+ * run more than once; each call rebuilds the feature grid and the franchise option from the new
+ * detail alone.
  */
 package cn.zaldarix.app.activity.payAfter.cardetail;
 
@@ -162,8 +164,8 @@
      */
     private CarImageTarget                                                              carImageTarget;
     /**
-     * Created once in initViews. showCarDetail appends feature entries to it, and initRecyclerView
-     * wraps it in an adapter.
+     * Created once in initViews. showCarDetail refills it with the feature entries of each new
+     * detail, and initRecyclerView wraps it in an adapter.
      */
     private List<CarInfoKeyValue>                                                       carInfoList;
     /**
@@ -528,6 +530,56 @@
         recyclerView.setAdapter(carInfoAdapter);
     }
 
+    /**
+     * Rebuilds carInfoList from one car's info. The list is emptied first, so the grid never
+     * keeps entries from an earlier detail, and a null carInfo leaves it empty. power "0" adds
+     * the fuel-car entries and "1" the electric ones; any other value adds no power entries, not
+     * even the car type entry. Each optional value gets a prefix or suffix. For example,
+     * sweptVolume "1.6L" becomes 排量1.6L, fuelPercentage "80%" becomes 油量80%, and capacity "5"
+     * becomes 5座. An empty age still adds a 不限驾龄 entry, so any non-null carInfo yields at
+     * least one entry.
+     */
+    private void fillCarInfoList(DividCarDetailBean2.CarInfo carInfo) {
+        carInfoList.clear();
+        if (carInfo == null) {
+            return;
+        }
+        if ("0".equals(carInfo.power)) {
+            addCarInfo("燃油车", R.drawable.car_type_icon);
+            if (!StringUtil.isEmpty(carInfo.fuel)) {
+                addCarInfo(carInfo.fuel, R.drawable.car_oil_type_icon);
+            }
+            if (!StringUtil.isEmpty(carInfo.sweptVolume)) {
+                addCarInfo("排量" + carInfo.sweptVolume, R.drawable.car_displacement_icon);
+            }
+            if (!StringUtil.isEmpty(carInfo.mileLeft)) {
+                addCarInfo("续航" + carInfo.mileLeft, R.drawable.car_electric_percent_icon);
+            }
+            if (!StringUtil.isEmpty(carInfo.fuelPercentage)) {
+                addCarInfo("油量" + carInfo.fuelPercentage, R.drawable.car_detail_oil_percent);
+            }
+        } else if ("1".equals(carInfo.power)) {
+            addCarInfo("电动车", R.drawable.car_type_icon);
+            if (!StringUtil.isEmpty(carInfo.electricVolume)) {
+                addCarInfo("续航" + carInfo.electricVolume, R.drawable.car_electric_percent_icon);
+            }
+            if (!StringUtil.isEmpty(carInfo.electricPercent)) {
+                addCarInfo("电量" + carInfo.electricPercent, R.drawable.car_electric_icon);
+            }
+        }
+        if (!StringUtil.isEmpty(carInfo.capacity)) {
+            addCarInfo(carInfo.capacity + "座", R.drawable.car_seats_icon);
+        }
+        addCarInfo(StringUtil.isEmpty(carInfo.age) ? "不限驾龄" : carInfo.age + "驾龄", R.drawable.car_driving_icon);
+    }
+
+    private void addCarInfo(String name, int picId) {
+        CarInfoKeyValue keyValue = new CarInfoKeyValue();
+        keyValue.setName(name);
+        keyValue.setPicId(picId);
+        carInfoList.add(keyValue);
+    }
+
     @Override
     public void showCarDetail(DividCarDetailBean2 carDetail) {
         // Stores the detail for the click handlers and getOrderParams. It also seeds the return
@@ -572,6 +624,9 @@
         if (!StringUtil.isEmpty(carDetail.sdewPrice)&&Double.parseDouble(carDetail.sdewPrice)>0){
             pllRegardlessOfFranchise.setVisibility(View.VISIBLE);
             sbRegardlessOfFranchise.setChecked(true);
+            // The option starts on for every detail that offers it, even when an earlier detail
+            // without the option has left openSofmp at "0".
+            openSofmp = "1";
             // The listener is attached after setChecked(true), so setting the initial state does
             // not trigger the notice.
             sbRegardlessOfFranchise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -595,6 +650,8 @@
             // For example, sdewPrice "20" appends "：¥20" to the option's label string.
             tvRegardlessOfFranchise.setText(getContext().getString(R.string.bujimianpei)+"："+"¥"+carDetail.sdewPrice);
         }else {
+            // A detail without the option hides the row, which an earlier detail may have shown.
+            pllRegardlessOfFranchise.setVisibility(View.GONE);
             openSofmp = "0";
         }
 
@@ -606,81 +663,11 @@
             } else {
                 tvCarLicence.setText("车牌照号：未知");
             }
-            // power "0" adds the fuel-car entries and "1" the electric ones. Any other value adds
-            // no power entries, not even the car type entry created just below.
-            if (!StringUtil.isEmpty(carInfo.power)) {
-                CarInfoKeyValue infoKeyValue = new CarInfoKeyValue();
-                infoKeyValue.setPicId(R.drawable.car_type_icon);
-                if (carInfo.power.equals("0")) {
-                    infoKeyValue.setName("燃油车");
-                    carInfoList.add(infoKeyValue);
-                    if (!StringUtil.isEmpty(carInfo.fuel)) {
-                        CarInfoKeyValue oilInfoKeyValue = new CarInfoKeyValue();
-                        oilInfoKeyValue.setName(carInfo.fuel);
-                        oilInfoKeyValue.setPicId(R.drawable.car_oil_type_icon);
-                        carInfoList.add(oilInfoKeyValue);
-                    }
-                    // Each optional value gets a prefix. For example, sweptVolume "1.6L" becomes
-                    // 排量1.6L, and fuelPercentage "80%" becomes 油量80%.
-                    if (!StringUtil.isEmpty(carInfo.sweptVolume)) {
-                        CarInfoKeyValue englineKeyValue = new CarInfoKeyValue();
-                        englineKeyValue.setName("排量" + carInfo.sweptVolume);
-                        englineKeyValue.setPicId(R.drawable.car_displacement_icon);
-                        carInfoList.add(englineKeyValue);
-                    }
-                    if (!StringUtil.isEmpty(carInfo.mileLeft)) {
-                        CarInfoKeyValue mileageInfoKeyValue = new CarInfoKeyValue();
-                        mileageInfoKeyValue.setName("续航" + carInfo.mileLeft);
-                        mileageInfoKeyValue.setPicId(R.drawable.car_electric_percent_icon);
-                        carInfoList.add(mileageInfoKeyValue);
-                    }
-                    if (!StringUtil.isEmpty(carInfo.fuelPercentage)) {
-                        CarInfoKeyValue percentKVinfo = new CarInfoKeyValue();
-                        percentKVinfo.setName("油量" + carInfo.fuelPercentage);
-                        percentKVinfo.setPicId(R.drawable.car_detail_oil_percent);
-                        carInfoList.add(percentKVinfo);
-                    }
-                } else if (carInfo.power.equals("1")){
-                    infoKeyValue.setName("电动车");
-                    carInfoList.add(infoKeyValue);
-                    if (!StringUtil.isEmpty(carInfo.electricVolume)) {
-                        CarInfoKeyValue mileageInfoKeyValue = new CarInfoKeyValue();
-                        mileageInfoKeyValue.setName("续航" + carInfo.electricVolume);
-                        mileageInfoKeyValue.setPicId(R.drawable.car_electric_percent_icon);
-                        carInfoList.add(mileageInfoKeyValue);
-                    }
-                    if (!StringUtil.isEmpty(carInfo.electricPercent)) {
-                        CarInfoKeyValue percentKVinfo = new CarInfoKeyValue();
-                        percentKVinfo.setName("电量" + carInfo.electricPercent);
-                        percentKVinfo.setPicId(R.drawable.car_electric_icon);
-                        carInfoList.add(percentKVinfo);
-                    }
-                }
-            }
-            // capacity "5" becomes 5座. The entry is added for every power type.
-            if (!StringUtil.isEmpty(carInfo.capacity)) {
-                CarInfoKeyValue capacityinfoKeyValue = new CarInfoKeyValue();
-                capacityinfoKeyValue.setName(carInfo.capacity + "座");
-                capacityinfoKeyValue.setPicId(R.drawable.car_seats_icon);
-                carInfoList.add(capacityinfoKeyValue);
-            }
-            // An empty age still adds a 不限驾龄 entry, so any non-null carInfo yields at least one
-            // grid entry.
-            if (!StringUtil.isEmpty(carInfo.age)) {
-                CarInfoKeyValue driverAgeinfoKeyValue = new CarInfoKeyValue();
-                driverAgeinfoKeyValue.setName(carInfo.age + "驾龄");
-                driverAgeinfoKeyValue.setPicId(R.drawable.car_driving_icon);
-                carInfoList.add(driverAgeinfoKeyValue);
-            }else{
-                CarInfoKeyValue driverAgeinfoKeyValue = new CarInfoKeyValue();
-                driverAgeinfoKeyValue.setName("不限驾龄");
-                driverAgeinfoKeyValue.setPicId(R.drawable.car_driving_icon);
-                carInfoList.add(driverAgeinfoKeyValue);
-            }
         } else {
             tvCarLicence.setText("车牌照号:未知");
         }
-        // The grid is built only after the list has been filled for this detail.
+        // The list is emptied and refilled for this detail before the grid is built.
+        fillCarInfoList(carInfo);
         initRecyclerView();
     }
 
